The school feed test claims that tapping a row's image button shows that row's own photo. It cannot catch a mix-up. Both seeded posts carry the same blank 64x48 JPEG, so the final width check of 64 passes whichever post's image the photo screen displays. The helper's comment says the width proves "this exact image" arrived, which is false while every seeded photo is identical. The test should give each post a photo it can be told apart by. It should then check, for both rows, that the photo screen shows the image belonging to the row that was tapped.

The feed test seeds two posts at S0101, T7 ("Morning prayer") and T8 ("Sports day"). Each gets `jpeg()` as its photo. `jpeg()` always builds a 64x48 ARGB bitmap, compresses it to JPEG at quality 90 and Base64-encodes it. The test taps the image button on row 1, which the ordering assertion fixes as T7. It checks that `Share_Images` opened, that the last `GH_GETIMAGEBYTRONNO` request carried TRANNO "T7", and that the drawable's bitmap is 64 wide.

The weakness is in that last check. The request check only shows what the app asked for. It says nothing about which image ended up in `imageView_shareimg`. The width check cannot fill that gap, because both rows hold byte-identical images. Suppose the photo screen showed T8's image, or the image of whichever row was fetched first. The bitmap would still be 64 wide and the test would still pass. The comment on `jpeg()` says the width of 64 shows "this exact image" reached the screen, but that only holds if no other seeded image is also 64 wide.

So each seeded photo needs a size of its own. I will give `jpeg` a width and height. T7 gets 64x48, as before. T8 gets 80x60. A blank bitmap has no content worth comparing, so size is the simplest trait that survives the JPEG round trip and can be read back from the `BitmapDrawable`. Comparing decoded pixels or the Base64 strings would not help, since the pixels are all blank and the screen only shows a decoded bitmap. I will keep a no-argument `jpeg()` that delegates to `jpeg(64, 48)`, so any other test that calls the old helper still gets exactly the same image.

Take row 1 as an example. Today, T7's photo and T8's photo both decode to 64x48, so the check `assertEquals(64, width)` passes whichever one is displayed. With distinct sizes, the correct case still reads 64x48 and passes. A wrong image would read 80x60 and fail with expected 64 but was 80. I will also check the height, 48, so that width and height together identify the image rather than one number alone.

One row still leaves a gap. If the screen always showed the first-posted or the last-fetched image, checking T7 alone might pass by luck. So I will add the mirror case. After T7's photo, the test taps row 0's image button, which by the same ordering is T8. It then follows the new activity and expects `Share_Images` again, a `GH_GETIMAGEBYTRONNO` request with TRANNO "T8", and an 80x60 bitmap. With two rows checked against two different sizes, a swap or a fixed image fails on at least one of them. The second tap comes from the feed's list, which probably stays alive under the first photo screen, so `Phone.follow()` should pick up the newly started activity in the same way it does for the first tap.

Nothing else about the seeding changes. The `posted` helper still stores the Base64 string in sImage1 and leaves the other slots empty. The grid still sees two posts at S0101, so "PS Amawan 2 Points" still holds. The ordering and row-text checks are untouched, and every existing assertion stays, including the width of 64 for T7.

The comments have to follow the code. The note on `jpeg()` now says the size is what tells seeded images apart. The comment before the two `posted` calls states which size belongs to which post. The comment that names row 1 as T7 is extended to cover row 0 as T8.

I am also reshaping the end of the test so that each photo screen's bitmap is read once into a local. Each local is then checked for width and height, which keeps the two cases parallel and readable without adding helpers.

@@ -70,9 +70,14 @@
 	}
 
 	static String jpeg() {
-		// A blank 64x48 bitmap, so the width of 64 can later show that this exact image reached
-		// the photo screen.
-		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		return jpeg(64, 48);
+	}
+
+	/** A blank JPEG of the given size, in the form the seeded rows keep in sImage1. */
+	static String jpeg(int width, int height) {
+		// A blank bitmap whose size is the only thing that tells it apart, so each seeded row can
+		// be given its own size and the photo screen can later show which row's image reached it.
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Compressed to JPEG at quality 90, then Base64-encoded, which is the form the seeded rows
 		// keep in sImage1.
@@ -146,8 +151,9 @@
 	@Test
 	public void aSchoolsFeedListsItsActivitiesAndShowsAPhoto() throws Exception {
 		// Both posts are at S0101 by other users, so the first cell shows 2 points.
-		posted("T7", "9876500002", "S0101", "B01", "Morning prayer", jpeg());
-		posted("T8", "9876500003", "S0101", "B01", "Sports day", jpeg());
+		// T7's photo is 64x48 and T8's is 80x60, so the photo screen can tell the two apart.
+		posted("T7", "9876500002", "S0101", "B01", "Morning prayer", jpeg(64, 48));
+		posted("T8", "9876500003", "S0101", "B01", "Sports day", jpeg(80, 60));
 		GridView grid = grid(Phone.signIn(ASHA));
 		assertEquals("PS Amawan 2 Points", cellText(grid, 0));
 		grid.performItemClick(cell(grid, 0), 0, 0);
@@ -165,14 +171,27 @@
 				&& screen.contains("12/03/2026 09:16") && screen.contains("Amawan, Raebareli"));
 
 		ListView list = (ListView) feed.findViewById(R.id.listView_activity_details);
-		// Given the order above, row 1 is T7. Its image button opens Share_Images, which fetches
-		// the photo by TRANNO rather than taking it from the feed row.
+		// Given the order above, row 1 is T7 and row 0 is T8. Each image button opens
+		// Share_Images, which fetches the photo by TRANNO rather than taking it from the feed row.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.button_actlistimagee).performClick();
 		Activity photo = Phone.follow();
 		assertEquals(Share_Images.class, photo.getClass());
 		assertEquals("T7", Store.lastRequest("GH_GETIMAGEBYTRONNO").getString("TRANNO"));
 		ImageView image = (ImageView) photo.findViewById(R.id.imageView_shareimg);
-		assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		// 64x48 is T7's own photo; 80x60 here would mean T8's image was shown instead.
+		assertEquals(64, shown.getWidth());
+		assertEquals(48, shown.getHeight());
+
+		// Row 0 is T8, and its button must bring up T8's own 80x60 photo.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.button_actlistimagee).performClick();
+		Activity otherPhoto = Phone.follow();
+		assertEquals(Share_Images.class, otherPhoto.getClass());
+		assertEquals("T8", Store.lastRequest("GH_GETIMAGEBYTRONNO").getString("TRANNO"));
+		ImageView otherImage = (ImageView) otherPhoto.findViewById(R.id.imageView_shareimg);
+		Bitmap otherShown = ((BitmapDrawable) otherImage.getDrawable()).getBitmap();
+		assertEquals(80, otherShown.getWidth());
+		assertEquals(60, otherShown.getHeight());
 	}
 
 	@Test
